Bluetooth can be switched off while a device is still in use. The tool remembers only whether "a device" is connected. If two devices are connected at once, such as a headset and a watch, and one of them disconnects, the tool acts as if nothing is connected. It starts the timeout, and when the timeout fires it turns the adapter off under the remaining device.

The timeout should start only after the last connected device has gone. Screen-off should hold the adapter on for as long as any device is still connected. A stale record of connections should not outlive the adapter being switched off.

Today connection tracking is a single boolean, `mDeviceConnected`, which starts as false. In `handleSystemEvent`, `ACTION_BLUETOOTH_CONNECTED` sets it to true and `ACTION_BLUETOOTH_DISCONNECTED` sets it to false. The disconnect branch also schedules a `BLUETOOTH_TIMEOUT` alarm whenever the profile's timeout is above -1. Two other places read the flag. `screenOffEvent` starts the timeout only when the profile is HEAVY and the flag is false. `bluetoothTimeoutEvent` switches the adapter off only if the flag is false when the alarm fires.

The weakness is that a boolean cannot represent more than one connection. Nothing in the connect and disconnect handling knows which device a broadcast refers to, because `handleSystemEvent` receives only an `Action`. The first disconnect therefore clears the flag no matter how many devices are still attached.

Take a headset and a watch, both connected under a HEAVY profile. Today the two connect broadcasts leave `mDeviceConnected` at true. The headset's disconnect sets it to false and schedules `BLUETOOTH_TIMEOUT` with the profile timeout. When that alarm fires, `bluetoothTimeoutEvent` finds the adapter enabled and the flag false, so it calls `setBluetoothEnabled(false)` and the watch loses its link. Turning the screen off after the headset leaves also schedules a timeout, because `screenOffEvent` sees the cleared flag.

My plan is to replace the boolean with a count of connected devices, `mConnectedDevices`. A connect broadcast increments it and a disconnect decrements it, never going below zero. "A device is connected" then means the count is above zero. With the same sequence the count goes 0, 1, 2 and then back to 1 after the headset leaves. The disconnect branch sees that devices remain, schedules nothing, and the watch stays connected. When the watch also leaves, the count reaches 0 and the timeout is scheduled exactly as it is today.

I considered tracking devices by identity, for example a set of addresses. The tool never receives the device, though. The `Action` enum is the only payload, and changing how the service passes broadcast extras would reach well beyond this class. A count works with the information the tool already gets, so I am choosing it.

I will put the counting behind small private helpers. `deviceConnected()` increments the count. `deviceDisconnected()` decrements with a floor at zero and returns whether no devices remain. `isDeviceConnected()` reads the count. `clearConnectedDevices()` resets it. This keeps the floor logic in one place, and `screenOffEvent` and `bluetoothTimeoutEvent` each replace `!mDeviceConnected` with `!isDeviceConnected()`.

In the disconnect case, the code that reads the profile timeout and schedules the alarm stays as it is. A `break` placed before it skips the case when devices remain. The existing comment about -1 and 0 is still true, and I am leaving the local `timeout` declaration alone. The existing log lines keep their text, with one extra log call reporting the count.

The floor at zero covers a disconnect broadcast that arrives without a matching connect. One source is a connection that existed before the service started, since the count starts at 0 just as the flag started at false. In that case the decrement leaves the count at 0, `deviceDisconnected()` reports that nothing remains, and the timeout is scheduled. That is exactly today's behaviour, so the previously reachable cases do not regress.

The opposite drift is the real risk. If a platform sends a duplicate connect for one device, the count would stay above zero after that device leaves, and the timeout would never switch the adapter off. To bound this, the count should be reset whenever the adapter is no longer enabled. No link survives the adapter going down, so zero is the right value then.

`bluetoothStateChangedEvent` is the natural place for the reset. It already reads `adapter.isEnabled()` on every `BLUETOOTH_STATE_CHANGED`. I will clear the count there whenever `enabled` is false, before the existing manual-versus-app branching and independent of it. Whether the user or `setBluetoothEnabled(false)` turned the adapter off, the stale connections disappear, and the next session starts from zero.

`isEnabled()` is false both while the adapter is turning off and once it is off. A broadcast in either state resets the count, which is the intent. A broadcast while the adapter is turning on also has `enabled` false, but no connection can exist at that point, so resetting there is harmless.

Some things do not change. Connect broadcasts still do not cancel an alarm that is already pending, just as they don't today. The alarm is safe anyway, because `bluetoothTimeoutEvent` re-checks the connection state when it fires, and with a positive count it does nothing. The other system events keep their current handling, including power connected and disconnected, the `SCREEN_ON` cancellation and the MEDIUM and EMERGENCY paths. Callers construct the tool and call `handleSystemEvent`, `handleUserEvent` and `start`, and those signatures stay the same.

The counting is private state and `mDeviceConnected` was private, so no other class can depend on the name. The class header comment says the alarms turn the adapter off "unless a device is connected". That remains true with the count, so the header needs no change. The comment in `screenOffEvent` saying a connected device blocks the timeout should say "any" connected device, and I will adjust it.

A test should pin down several sequences. Two connects followed by one disconnect schedule no `BLUETOOTH_TIMEOUT`, and a second disconnect schedules one. A screen-off under HEAVY with one device still connected schedules nothing. A lone disconnect with no prior connect still schedules the timeout, so the count must not go negative. A `BLUETOOTH_STATE_CHANGED` with the adapter disabled resets the count, so a later timeout can switch the adapter off again after the user turns it back on. A timeout firing while the count is above zero leaves the adapter enabled.

@@ -28,7 +28,14 @@
 public class BluetoothTool extends Tool {
 
 	private static final boolean SHOW_LOGS = false;
-	private boolean mDeviceConnected = false;
+	/**
+	 * Number of remote devices currently connected over Bluetooth. A single flag is not enough:
+	 * several devices (a headset and a watch, for instance) may be connected at once, and the
+	 * disconnection of one of them must not let the timeout switch the adapter off while the
+	 * others are still in use. The count never drops below zero and is reset whenever the
+	 * adapter is seen disabled, since no connection survives that.
+	 */
+	private int mConnectedDevices = 0;
 	private int mMode = ConnectionMode.SMART.ordinal();
 	/**
 	 * The field initializer runs after the Tool constructor, so getState() is usable here;
@@ -122,12 +129,18 @@
 			}
 			break;
 		case ACTION_BLUETOOTH_CONNECTED:
-			mDeviceConnected = true;
+			deviceConnected();
 			log("ACTION_BLUETOOTH_CONNECTED");
+			log("connected devices: " + mConnectedDevices);
 			break;
 		case ACTION_BLUETOOTH_DISCONNECTED:
 			log("ACTION_BLUETOOTH_DISCONNECTED");
-			mDeviceConnected = false;
+			// The timeout only starts once the last connected device has gone; while others
+			// remain the adapter is still in use.
+			if (!deviceDisconnected()) {
+				log("connected devices: " + mConnectedDevices);
+				break;
+			}
 			// With no profile the timeout is -1 and no alarm is set; a timeout of 0 still
 			// schedules one.
 			long timeout = mProfile == null ? -1 : mProfile.getBluetoothTimeout(getPrefs());
@@ -155,6 +168,44 @@
 
 	private void cancelAllDelayedActions() {
 		mService.getBlueAlarmReceiver().cancelDelayedAction(mService, Action.BLUETOOTH_TIMEOUT);
+	}
+
+	/**
+	 * Records one more connected device.
+	 */
+	private void deviceConnected() {
+		mConnectedDevices++;
+	}
+
+	/**
+	 * Records that one device disconnected. A disconnection without a matching connection (for
+	 * example one that was already established before the tool started) leaves the count at
+	 * zero instead of making it negative.
+	 *
+	 * @return true when no connected device remains
+	 */
+	private boolean deviceDisconnected() {
+		if (mConnectedDevices > 0)
+			mConnectedDevices--;
+		return mConnectedDevices == 0;
+	}
+
+	/**
+	 * @return true while at least one device is connected
+	 */
+	private boolean isDeviceConnected() {
+		return mConnectedDevices > 0;
+	}
+
+	/**
+	 * Forgets every connection, used when the adapter is no longer enabled so that a missed
+	 * disconnection cannot keep the adapter on forever.
+	 */
+	private void clearConnectedDevices() {
+		if (mConnectedDevices != 0) {
+			log("clearing " + mConnectedDevices + " connected devices");
+			mConnectedDevices = 0;
+		}
 	}
 
 	private void setBluetoothEnabled(boolean enable) {
@@ -210,8 +261,8 @@
 
 	@Override
 	protected void screenOffEvent() {
-		// A connected device blocks the screen-off timeout entirely.
-		if (mProfile != null && mProfile.getType() == Profile.HEAVY && !mDeviceConnected) {
+		// Any connected device blocks the screen-off timeout entirely.
+		if (mProfile != null && mProfile.getType() == Profile.HEAVY && !isDeviceConnected()) {
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 			boolean enabled = (adapter == null) ? false : adapter.isEnabled();
 			if (mService.getState().bluetoothChangedByApp().get() != 0L || enabled) {
@@ -243,7 +294,7 @@
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// The connection flag is checked again when the alarm fires, because a device may have
 		// connected after it was scheduled.
-		if (adapter != null && !mDeviceConnected) {
+		if (adapter != null && !isDeviceConnected()) {
 			if (adapter.isEnabled()) {
 				setBluetoothEnabled(false);
 			}
@@ -254,6 +305,10 @@
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter != null) {
 			boolean enabled = adapter.isEnabled();
+
+			// No connection survives the adapter going down, whoever switched it off.
+			if (!enabled)
+				clearConnectedDevices();
 
 			if (mService.getState().bluetoothChangedByApp().get() != 0L) {
 				// A mismatch with the state the app recorded means someone else toggled the
